The credit overview on the dashboard puts the currency directly in front of whatever number the credit result holds, so a large amount is one unbroken run of digits and is hard to read. Whoever creates the dashboard updater should be able to ask, through an optional third constructor argument, for amounts with thousands separators and a chosen number of decimals, since currencies differ in that. This covers every amount, including the zero shown without active credit. A negative number of decimals is rejected at construction. Existing callers must keep compiling and see exactly today's texts.

The overview code builds every amount with a string template: the currency, then the value as it comes from the result. That applies to creditAmountDue, serviceFee, lateFeeDue and amountDue of the active loan, and to the serviceFee of creditLimitDetails when there is no active credit. The zero amount in that second case is the literal "0.0" behind the currency. Nothing in these lines groups digits or fixes the number of decimals, so the text is whatever toString of the value gives.

The literal "0.0" suggests that the amounts are probably Double, because that is how a Double zero prints. In that case the current text is worse than merely ungrouped. If CURRENCY is "KES" and creditAmountDue is 1250000.0, the view shows "KES1250000.0", and the reader has to count digits. If the value is 12500000.0, Double.toString switches to exponent form and the view shows "KES1.25E7", which is no way to show a debt.

Changing the format for everybody would be the shortest route, but it would alter what the present screens show without their owner choosing it. The overview fragment creates this class with kind 2, and the transactions fragment creates it with kinds 0 and 1, always with two arguments and from Java. I therefore want an optional constructor parameter whose default leaves each text as it is. Kotlin default arguments alone do not help Java callers, so the constructor needs @JvmOverloads, which keeps the two-argument constructor available to them.

For the parameter I choose a nullable Int, amountDecimals, rather than a Boolean that switches grouping on. A Boolean would force me to fix the number of decimals here, and two decimals suit some currencies while others are normally written with none. With the Int, null means the raw text and any other value means thousands separators with that many decimals. One parameter then answers both questions, and a combination such as decimals without grouping cannot be requested by accident.

A negative value makes no sense as a number of decimals. If I let it through, the format string would become something like "%,.-1f", which java.util.Formatter refuses, and the exception would only appear once a result with an amount arrives. A require in an init block reports the mistake where the object is created instead. Zero stays valid, because that is the setting for a currency shown in whole units.

The formatting belongs in one private function, formatAmount, which all six amount texts call. It takes Any?, because the amounts may not all share one type and the string templates accept anything today. It starts from toString, exactly as the templates do, and puts CurrencyProvider.CURRENCY in front. When amountDecimals is null it stops there, so the result is the same text as now. The local currency variables then have no remaining use in either branch and can go.

When decimals are requested, I parse that same text with toBigDecimalOrNull. This is simpler than testing for Number, and it also covers an amount that arrives as a numeric String. It reads exponent form correctly, so "1.25E7" becomes twelve and a half million again. It also works on the decimal digits that the user would otherwise have seen, and not on the binary expansion of a Double. Text that is not a number gives null, and formatAmount then falls back to the raw text.

That fallback matters for the service fee without active credit. The value is read through safe calls, so a missing result or missing details already puts the word "null" behind the currency. That is not pretty, but it is a separate question from the number format, and I leave it as it is with and without the new setting. What I must avoid is a formatting exception inside the callback, and the null return from the parser prevents that. The same path covers "NaN".

For rounding I use setScale with RoundingMode.HALF_EVEN, which the percentage calculation in this class already relies on through the same import. Its scale is then equal to the precision in the format string, so the formatter has nothing left to round. The consequence is that 1234.565 with two decimals becomes "1,234.56", not "1,234.57", and 2.5 with no decimals becomes "2". Only the displayed text is rounded; the loan values and the progress calculation are not touched.

The locale needs a deliberate choice. Using the device locale would be possible, but the percentage text next to these amounts comes from BigDecimal.toString and always has a point, as in "33.3 %". A comma as decimal separator in the amounts beside that would be confusing, and some locales would even use other digits. I pass Locale.US explicitly, so that the separators are always a comma for thousands and a point for decimals. It needs an import of java.util.Locale.

With the new code and amountDecimals set to 2, 1250000.0 gives "KES1,250,000.00" and 12500000.0 gives "KES12,500,000.00". With amountDecimals set to 0, the first value gives "KES1,250,000". The fixed zero goes through the same function as the string "0.0", so it becomes "KES0.00" with two decimals and "KES0" with none. Without the third argument the three texts remain "KES1250000.0", "KES1.25E7" and "KES0.0".

A test should pin down both sides of the option. With two arguments, each amount view must hold the currency followed by the plain toString of its value, including the exponent case and the zero. With decimals given, it should check grouping, a value of zero decimals, a half that rounds to the even neighbour, and a missing service fee that still shows "null" without throwing. It should also run under a device locale with a decimal comma, and check that constructing with -1 throws IllegalArgumentException. The header comment should mention the setting too, and say that kinds 0 and 1 ignore it.

@@ -5,6 +5,10 @@
  * other kind fills the overview fragment's credit views from a GetCreditLimitDetailsResult. Each
  * branch casts the fragment and the argument without checking them, so a kind paired with the
  * wrong fragment throws ClassCastException, and binding must be non-null when the callback runs.
+ *
+ * The overview shows each money amount behind the currency, by default exactly as the result
+ * delivers it. A caller that passes amountDecimals gets the amounts with thousands separators and
+ * that many decimals instead. Kinds 0 and 1 show no amounts and ignore the setting.
  */
 package app.dashboard
 
@@ -24,11 +28,27 @@
 import presentation.onboarding.CurrencyProvider
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
-class DashboardTransactionsUpdater(
+/**
+ * @param fragment the fragment whose views are updated. Its class has to match [kind].
+ * @param kind the job to do, as described at the top of this file.
+ * @param amountDecimals how many decimals the overview amounts get, together with thousands
+ * separators. Null shows the amounts as they come, without any formatting.
+ */
+class DashboardTransactionsUpdater @JvmOverloads constructor(
     private val fragment: Fragment,
     @JvmField val kind: Int,
+    private val amountDecimals: Int? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here because a negative precision would otherwise only fail once a result with
+        // an amount arrives.
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -80,12 +100,11 @@
                     if (activeLoan != null) {
                         binding.groupActiveCreditStatus.visibility = View.VISIBLE
                         binding.groupNoActiveCredit.visibility = View.GONE
-                        val currency = CurrencyProvider.CURRENCY
-                        binding.creditAmountDueText.text = "$currency${activeLoan.creditAmountDue}"
-                        binding.serviceFeeText.text = "$currency${activeLoan.serviceFee}"
-                        binding.lateFeeText.text = "$currency${activeLoan.lateFeeDue}"
+                        binding.creditAmountDueText.text = formatAmount(activeLoan.creditAmountDue)
+                        binding.serviceFeeText.text = formatAmount(activeLoan.serviceFee)
+                        binding.lateFeeText.text = formatAmount(activeLoan.lateFeeDue)
                         binding.dueDateText.text = activeLoan.dueDate
-                        binding.amountDueText.text = "$currency${activeLoan.amountDue}"
+                        binding.amountDueText.text = formatAmount(activeLoan.amountDue)
                         // The repaid share is turned into a percentage with one decimal. For
                         // example 33.333… becomes 33.3, shown as "33.3 %", and toInt truncates it
                         // to 33 for the progress bar.
@@ -107,12 +126,11 @@
                     val binding = fragment.binding!!
                     binding.groupNoActiveCredit.visibility = View.VISIBLE
                     binding.groupActiveCreditStatus.visibility = View.GONE
-                    val currency = CurrencyProvider.CURRENCY
                     // With no active credit, the amount is a fixed zero and only the service fee
                     // and loan duration come from the result.
-                    binding.zeroAmountText.text = "${currency}0.0"
+                    binding.zeroAmountText.text = formatAmount("0.0")
                     binding.noActiveServiceFeeText.text =
-                        "$currency${result?.creditLimitDetails?.serviceFee}"
+                        formatAmount(result?.creditLimitDetails?.serviceFee)
                     days = fragment.getString(
                         R.string.days,
                         result?.creditLimitDetails?.loanDuration.toString(),
@@ -123,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Returns [amount] with the currency in front of it. Without [amountDecimals], or when the
+     * amount is not a number, its plain string form is used.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        val shown = amountDecimals?.let { decimals -> groupDigits(raw, decimals) } ?: raw
+        return "${CurrencyProvider.CURRENCY}$shown"
+    }
+
+    /**
+     * Rounds the number in [raw] to [decimals] places and adds thousands separators. Returns null
+     * when [raw] is not a number, for example "null" or "NaN".
+     */
+    private fun groupDigits(raw: String, decimals: Int): String? {
+        // The parser also reads the exponent form in which large Double values print, like 1.25E7.
+        val number = raw.toBigDecimalOrNull() ?: return null
+        val rounded = number.setScale(decimals, RoundingMode.HALF_EVEN)
+        // A fixed locale keeps the decimal point in line with the percentage text, which does not
+        // depend on the device language either.
+        return "%,.${decimals}f".format(Locale.US, rounded)
+    }
 }
